The sidebar row's item width breaks in several ordinary situations. If the controller has no items, the first layout pass divides by zero and crashes. A configuration change that arrives before the controller is attached, or before the first layout has built the adapter, also crashes, either on the empty list or on the missing adapter. After a refresh, the width is never recomputed, so a changed item count leaves the items the wrong size for the row. Each item should always get an equal share of the available width for the current item count, and these cases should not crash.

The container works out one number that matters for its appearance: the width of each item. That is the screen width from the display metrics, less `sidePadding`, divided by `order.size()`. The expression is written out twice. One copy is in the first-layout listener that `attachController` registers. The other is in the listener that `onConfigurationChanged` registers. Neither copy checks what it divides by, and neither runs again when the item set changes.

The first weakness is the empty list. `order` starts as an empty `ArrayList`, and `attachController` replaces it with whatever `controller.getItems()` returns. If that list is empty, the first-layout listener throws an `ArithmeticException` before the adapter is ever built. A user who has removed every sidebar item would then crash the toolbar on layout. An empty row is a valid state and should not be fatal.

The second weakness is `onConfigurationChanged`. It registers its listener unconditionally, and the listener reads `order.size()` and then calls `sidebar.setItemWidth`. Suppose a rotation or another configuration change reaches the view before `attachController`. Then `order` is still the initial empty list and the division throws. Suppose the change comes after `attachController` but before its first layout listener has fired. Then `sidebar` is still null and the call throws a `NullPointerException`. The class comment even admits this dependency on ordering, but nothing enforces it.

The third weakness is `refreshSidebar`. It calls `sidebar.refresh()` and nothing else. The width was fixed when the adapter was built, or at the last configuration change. If the controller's items have changed, the old width stays in place. For example, with 1080 px of screen, 40 px of padding and 4 items, each item is 260 px wide. If a fifth item is added and the sidebar is refreshed, the five items are still 260 px each, 1300 px in total, against 1040 px of room, so the row overflows and scrolls. With one item fewer it underfills instead. `order` is probably the controller's live list, since drag moves reorder it in place and then `controller.saveOrder()` persists it. Reading `controller.getItems()` again on refresh is still the safe way to be sure the count is current.

I want one place that owns the calculation. I will write a private helper that returns the per-item width. It returns 0 when there are no items. It clamps the available width at zero so an oversized padding cannot give a negative size. Otherwise it keeps the existing integer division, remainder dropped. For 1080 px, 40 px of padding and 4 items it still returns 1040 / 4 = 260, so nothing changes for the normal case. The first-layout listener and the configuration listener both call it, and so does `refreshSidebar`, which then hands the fresh width to the adapter before refreshing it.

In `onConfigurationChanged` I will return early when `sidebar` is null instead of registering the listener. That is correct and not just defensive. If the adapter does not exist yet, either `attachController` has not run or its first-layout listener is still pending. In the pending case, that listener reads the display metrics when it fires, so it already sees the new configuration. Once `sidebar` is set it is never cleared, so when the early return is skipped, the listener registered afterwards can rely on it.

I considered measuring the container's own width instead of the display width, because that would also be right in multi-window layouts. But the row may size itself from its children. The width seen before the adapter exists could then be zero, and later it would depend on the item widths computed from it. That circularity is a different problem and not what is broken here, so I keep the display width.

I also considered guarding only the division and leaving the two copies of the expression in place. That would fix the crash. It would still leave `refreshSidebar` without a way to resize items, and it would keep two sites that could drift apart. The helper is small and makes each listener a single call.

Edge cases follow from these choices. With an empty `order`, the first layout builds the adapter with width 0, and there is nothing to draw at that width. A later refresh that brings in items resizes them properly. A configuration change before attach now does nothing, where before it threw. A configuration change after the adapter exists behaves as before. Dragging is untouched: `SidebarDragCallback` only swaps entries, so the count and the width do not change during a drag. The class comment, which describes the configuration dependency as a precondition, needs rewording to describe the new behaviour.

A test should pin down a few things. The first layout with an empty controller list must not throw. `onConfigurationChanged` on a container that was never attached must not throw. With 1080 px, 40 px of padding and 4 items the width must stay 260. After the controller grows to 5 items and `refreshSidebar` runs, the adapter must receive 208.

@@ -3,9 +3,9 @@
  * attachController stores the controller and its item list and attaches an ItemTouchHelper. On the
  * first global layout it builds the SidebarView adapter, with each item sized to take an equal
  * share of the screen width. The inner callback keeps the shared order list in step with drag
- * moves and asks the controller to save once the touch state is idle. onConfigurationChanged reads
- * sidePadding, order and sidebar, so it depends on attachController and that first layout having
- * run.
+ * moves and asks the controller to save once the touch state is idle. onConfigurationChanged and
+ * refreshSidebar recompute the item width for the current item count once the adapter exists, and
+ * do nothing before that; an empty item list gives a width of 0 instead of failing.
  */
 package org.chromium.chrome.browser.toolbar.bottom;
 
@@ -70,11 +70,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Integer division drops the remainder. For example, 1080 px wide with 40 px
-                // padding and 4 items gives 1040 / 4 = 260 px per item.
-                int itemWidth = (getResources().getDisplayMetrics().widthPixels - sidePadding) / order.size();
                 sidebar = new SidebarView(SidebarContainer.this.controller, SidebarContainer.this::onItemClick,
-                        itemWidth);
+                        computeItemWidth());
                 SidebarContainer.this.setAdapter(sidebar);
                 setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -85,13 +82,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Until attachController and its first layout have run there is no adapter to resize. The
+        // pending first-layout listener reads the display metrics when it fires, so it already
+        // sees the new configuration.
+        if (sidebar == null) {
+            return;
+        }
         // Rotation can change the screen width, so the width is recomputed after the next layout
         // and given to the existing adapter rather than building a new one.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int itemWidth = (getResources().getDisplayMetrics().widthPixels - sidePadding) / order.size();
-                sidebar.setItemWidth(itemWidth);
+                sidebar.setItemWidth(computeItemWidth());
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -105,8 +107,27 @@
     public void refreshSidebar() {
         // Does nothing until the adapter exists, which happens after the first layout.
         if (sidebar != null) {
+            // The item count may have changed, so the width is recomputed from the controller's
+            // current list before the adapter refreshes.
+            order = controller.getItems();
+            sidebar.setItemWidth(computeItemWidth());
             sidebar.refresh();
         }
+    }
+
+    /**
+     * Returns the width each item gets: the screen width less sidePadding, split evenly among the
+     * entries of order. Returns 0 when there are no items, and never a negative width.
+     */
+    private int computeItemWidth() {
+        int itemCount = order.size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int available = getResources().getDisplayMetrics().widthPixels - sidePadding;
+        // Integer division drops the remainder. For example, 1080 px wide with 40 px padding and
+        // 4 items gives 1040 / 4 = 260 px per item.
+        return Math.max(0, available) / itemCount;
     }
 
     @Override
